The `invoke` function of `CollectionStatusContent` opens the column, chooses the buttons, draws the status panel, picks the label and handles slot caching, all in one body. The block that caches the click handler for `onRetry` is written out four times, differing only in group key and tag. A slip in any copy could leave a stale handler or an unbalanced group. Restructure it so that the caching rule exists once and `invoke` reads as a choice of what to show. Screen content, group keys, handler tags and slot order must stay exactly as they are.

What I want to fix here is structure, not behaviour. `invoke` decides which controls appear, but that decision is buried under slot table bookkeeping. To see that the error state shows one filled button, I first have to read past a group, a `changed` call, a `rememberedValue` call, a conditional with a cast and an `end(false)`. The same sequence comes back for the primary button, for the panel's click callback and for the last filled button.

Those four sequences are identical except for two integers. The error button uses group -210983679 and tag 14, the primary button uses -210955134 and 15, the panel uses -210925599 and 16, and the last button uses -210900356 and 17. In each one, `ComposeHelpers.rememberAction` runs if `onRetry` changed or the slot holds `EMPTY`, and otherwise the stored object is reused. Nothing else varies, so the two integers are natural parameters.

The duplication matters because the rule is easy to break without noticing. If one copy lost its `changed` check, that button would keep calling an old `onRetry` while the others moved on. If one copy lost its `end(false)`, the groups after it would be nested wrongly. With a single `rememberClick`, the rule can be checked in one place, and each button states only its key and its tag.

I make `rememberClick` a private member rather than a top-level function, because it always works on this instance's `onRetry`. The handler then does not need to be passed, and no call can key the cache on one function while wrapping another. It also means that nothing outside the class has to know about it.

The panel's second callback looks similar, but I do not push it through the same function. It stores a `ForwardingLambda` with tag 22, it is a `Function1` rather than a `Function0`, and it writes the slot itself with `updateRememberedValue`. Covering both cases would take a factory parameter and a generic cast, which would be harder to read than one inline block. It occurs only once, so it can stay inline next to its only use.

That use is the `StatusPanel` call, and the whole panel moves into a function of its own, `statusPanel`. It needs a modifier, two cached callbacks and `uiState`, and none of these matter to the code around it. Inside the `showFooter` test, `invoke` is left with a single call. The test itself stays in `invoke`, because the comment above it explains that the surrounding group remains even when `showFooter` is false, and that is still true.

The label choice moves into `secondaryLabel`. At present `label` is declared without a value and assigned in two branches, each of which opens and closes its own group. As a function it returns the string that one of the two branches has assigned, and both branches keep their separate keys. I keep those keys distinct on purpose: with one shared key, a change from another model to `FINISHED` would no longer swap groups.

The main constraint is that slot table order must not move. A group is identified by its key and its position in the call sequence, so the helpers have to make the same composer calls in the same order. These are plain private functions that open no group of their own, so calling them adds nothing to the table. In `statusPanel`, the modifier is still built first, then the click callback is cached, then the forwarding callback, and then the panel is drawn.

Take a model of `ERROR` on first composition. Today the code opens group -210983679, finds the slot at `EMPTY`, calls `rememberAction` with tag 14, closes the group and passes the result to `FilledButton`. With the new lines, `rememberClick(impl, -210983679, 14)` does precisely that. On a later run with the same `onRetry`, `changed` should return false, the slot is filled, and both forms return the stored handler.

Now take `FINISHED` with `showSecondaryAction` and `showFooter` both true. Today the sequence is group -210925599 with tag 16, group -210922004 with the `ForwardingLambda`, the panel, the end of the enclosing group, group 2051663338 with string 2132017952, and finally group -210900356 with tag 17. The new lines give the same sequence, spread over `statusPanel`, `secondaryLabel` and `rememberClick`. For any other non-error model, only the label step differs: it uses group 2051780177 and string 2132017897, as it does now.

With the caching gone from `invoke`, the locals `empty`, `currentModel` and `handler` have little left to do. `empty` and `handler` served only the cached callbacks, and `currentModel` served the error test and the label test. I drop all three and read `model` and `onRetry` directly. Both are `val` properties of the class, so reading them more than once gives the same value.

The two drawing helpers take both `composer` and `impl`, although they are the same object under two types. `StatusPanel`, `stringResource` and `dimensions` are called with `composer`, while the group calls need `ComposerImpl`. I could cast again inside each helper, but passing the value that `invoke` has already cast avoids repeating it. `rememberClick` makes only `ComposerImpl` calls, so it takes `impl` alone.

The header comment has to follow the new structure. It describes the caching as a property of the whole file, and a reader now benefits from knowing which function does which job. I also make the pairing rule stricter there: each `startReplaceableGroup` is closed in the same function that opens it. Every helper meets that rule, and it is what makes each of them checkable on its own.

A test should pin the composer call sequence, because that is what this rewrite could damage. With a recording composer, I would compare the group keys and `end` calls for `ERROR`, for `FINISHED` with everything shown, and for another model with `showFooter` false. A second composition with the same `onRetry` should hand each button the same callback instance, and one with a different `onRetry` should replace all of them, including the forwarding one. Whether the project already has a fake composer suited to this still has to be checked.

@@ -3,9 +3,11 @@
  * model and three flags. An ERROR model shows a single filled button with errorContent. Any other
  * model may show a bordered primary button. When showSecondaryAction is set, it also shows a
  * StatusPanel if showFooter is set, followed by a filled button whose label depends on whether the
- * model is FINISHED. Every click handler is cached in the slot table, keyed on onRetry, and
- * rebuilt only when onRetry changes or the slot is empty. Each startReplaceableGroup is paired
- * with an end(false) on every path, and the final end(true) closes the node opened by startNode.
+ * model is FINISHED. invoke opens the column node and decides what is shown; statusPanel draws the
+ * panel, secondaryLabel picks the label, and rememberClick caches every click handler in the slot
+ * table, keyed on onRetry, rebuilding it only when onRetry changes or the slot is empty. Each
+ * startReplaceableGroup is paired with an end(false) in the same function on every path, and the
+ * final end(true) in invoke closes the node opened by startNode.
  */
 package app.home.collectionstatus
 
@@ -45,6 +47,24 @@
     @JvmField val showFooter: Boolean,
     @JvmField val uiState: StatusUiState,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Returns the click handler for onRetry that is cached in a group of its own. If onRetry
+    // changed or the slot holds EMPTY, rememberAction builds a new handler with the given tag;
+    // otherwise the stored one is reused. Each button passes its own groupKey and tag.
+    private fun rememberClick(
+        impl: ComposerImpl,
+        groupKey: Int,
+        tag: Int,
+    ): Function0<Unit> {
+        impl.startReplaceableGroup(groupKey)
+        val handlerChanged = impl.changed(onRetry)
+        val remembered = impl.rememberedValue()
+        val onClick =
+            (if (handlerChanged || remembered === ComposerCompanion.EMPTY) ComposeHelpers.rememberAction(tag, onRetry, impl) else remembered)
+                as Function0<Unit>
+        impl.end(false)
+        return onClick
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -92,21 +112,10 @@
         }
         Updaters.update(composer, materialized, UiNodeCompanion.setModifier)
         val error = CollectionStatusUiModel.ERROR
-        val empty = ComposerCompanion.EMPTY
-        val currentModel = model
-        val handler = onRetry
-        if (currentModel == error) {
+        if (model == error) {
             impl.startReplaceableGroup(2049323086)
             val fillWidth = androidx.compose.foundation.layout.e_2.c(companion, 1.0f)
-            impl.startReplaceableGroup(-210983679)
-            // If onRetry changed or the slot holds EMPTY, rememberAction builds a new handler,
-            // tagged 14 here; otherwise the stored one is reused.
-            val handlerChanged = impl.changed(handler)
-            val remembered = impl.rememberedValue()
-            val onClick =
-                (if (handlerChanged || remembered === empty) ComposeHelpers.rememberAction(14, handler, impl) else remembered)
-                    as Function0<Unit>
-            impl.end(false)
+            val onClick = rememberClick(impl, -210983679, 14)
             ColoredButtons.FilledButton(onClick, fillWidth, false, null, null, CollectionStatusLambdas.errorContent, composer, 196656, 28)
             impl.end(false)
         } else {
@@ -133,13 +142,7 @@
                 val shape = Shapes.defaultShape()
                 val d = DimensionLocals.dimensions(composer).spacing
                 val padding = PaddingValues(d, d, d, d)
-                impl.startReplaceableGroup(-210955134)
-                val handlerChanged = impl.changed(handler)
-                val remembered = impl.rememberedValue()
-                val onClick =
-                    (if (handlerChanged || remembered === empty) ComposeHelpers.rememberAction(15, handler, impl) else remembered)
-                        as Function0<Unit>
-                impl.end(false)
+                val onClick = rememberClick(impl, -210955134, 15)
                 Components.BorderedButton(onClick, buttonModifier, shape, border, padding, CollectionStatusLambdas.primaryContent, composer, 805306368)
             }
             // Closes the group opened before the showPrimaryAction test, so it runs whether or not
@@ -150,58 +153,12 @@
                 // The group opened just above wraps the footer test and is closed after it, so
                 // showFooter false still leaves an empty group.
                 if (showFooter) {
-                    val panelModifier =
-                        androidx.compose.foundation.layout.a_2.t(
-                            androidx.compose.foundation.layout.e_2.c(companion, 1.0f),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            DimensionLocals.dimensions(composer).spacing,
-                            7,
-                        )
-                    impl.startReplaceableGroup(-210925599)
-                    val handlerChanged = impl.changed(handler)
-                    val remembered = impl.rememberedValue()
-                    val onClick =
-                        (if (handlerChanged || remembered === empty) ComposeHelpers.rememberAction(16, handler, impl) else remembered)
-                            as Function0<Unit>
-                    impl.end(false)
-                    impl.startReplaceableGroup(-210922004)
-                    // The panel's second callback is cached the same way but built inline. A
-                    // ForwardingLambda with tag 22 around onRetry is stored with
-                    // updateRememberedValue only when onRetry changed or the slot is EMPTY.
-                    val handlerChanged2 = impl.changed(handler)
-                    var remembered2 = impl.rememberedValue()
-                    if (handlerChanged2 || remembered2 === empty) {
-                        remembered2 = ForwardingLambda(22, handler)
-                        impl.updateRememberedValue(remembered2)
-                    }
-                    val onAction = remembered2 as Function1<Any?, Unit>
-                    impl.end(false)
-                    HomeComposables.StatusPanel(panelModifier, uiState, onClick, onAction, composer, 0, 0)
+                    statusPanel(composer, impl)
                 }
                 impl.end(false)
-                val label: String
-                // FINISHED and every other non-error model read different string resources. Each
-                // sits under its own group key, so switching the model swaps groups instead of
-                // reusing the slot.
-                if (currentModel == CollectionStatusUiModel.FINISHED) {
-                    impl.startReplaceableGroup(2051663338)
-                    label = ResourceComposables.stringResource(2132017952, composer)
-                    impl.end(false)
-                } else {
-                    impl.startReplaceableGroup(2051780177)
-                    label = ResourceComposables.stringResource(2132017897, composer)
-                    impl.end(false)
-                }
+                val label = secondaryLabel(composer, impl)
                 val fillWidth = androidx.compose.foundation.layout.e_2.c(companion, 1.0f)
-                impl.startReplaceableGroup(-210900356)
-                val handlerChanged = impl.changed(handler)
-                val remembered = impl.rememberedValue()
-                val onClick =
-                    (if (handlerChanged || remembered === empty) ComposeHelpers.rememberAction(17, handler, impl) else remembered)
-                        as Function0<Unit>
-                impl.end(false)
+                val onClick = rememberClick(impl, -210900356, 17)
                 // The chosen label is wrapped in a TextLambda and registered as a composable
                 // lambda under a fixed key, so the same filled button shows either string; its
                 // handler uses tag 17.
@@ -224,4 +181,54 @@
         // closed.
         impl.end(true)
     }
+
+    // Draws the StatusPanel over the full width with spacing below it. It opens no group around
+    // itself, so the caller decides which group it belongs to.
+    private fun statusPanel(
+        composer: Composer,
+        impl: ComposerImpl,
+    ) {
+        val panelModifier =
+            androidx.compose.foundation.layout.a_2.t(
+                androidx.compose.foundation.layout.e_2.c(EmptyModifier.INSTANCE, 1.0f),
+                0.0f,
+                0.0f,
+                0.0f,
+                DimensionLocals.dimensions(composer).spacing,
+                7,
+            )
+        val onClick = rememberClick(impl, -210925599, 16)
+        impl.startReplaceableGroup(-210922004)
+        // The panel's second callback is cached by the same rule but built inline. A
+        // ForwardingLambda with tag 22 around onRetry is stored with updateRememberedValue only
+        // when onRetry changed or the slot is EMPTY.
+        val handlerChanged = impl.changed(onRetry)
+        var remembered = impl.rememberedValue()
+        if (handlerChanged || remembered === ComposerCompanion.EMPTY) {
+            remembered = ForwardingLambda(22, onRetry)
+            impl.updateRememberedValue(remembered)
+        }
+        val onAction = remembered as Function1<Any?, Unit>
+        impl.end(false)
+        HomeComposables.StatusPanel(panelModifier, uiState, onClick, onAction, composer, 0, 0)
+    }
+
+    // FINISHED and every other non-error model read different string resources. Each sits under
+    // its own group key, so switching the model swaps groups instead of reusing the slot.
+    private fun secondaryLabel(
+        composer: Composer,
+        impl: ComposerImpl,
+    ): String {
+        val label: String
+        if (model == CollectionStatusUiModel.FINISHED) {
+            impl.startReplaceableGroup(2051663338)
+            label = ResourceComposables.stringResource(2132017952, composer)
+            impl.end(false)
+        } else {
+            impl.startReplaceableGroup(2051780177)
+            label = ResourceComposables.stringResource(2132017897, composer)
+            impl.end(false)
+        }
+        return label
+    }
 }
